When a payment started with payFromType 1 fails or is cancelled, the user only reaches an order list if the order is a shop order (orderType 12). Every other kind just closes the screen, and the unpaid order is left with no obvious way back to it. A failed payment should open the same order list that a successful payment opens for that orderType, so the user can pay again from there. Order codes that have no list, such as 10, should simply open nothing on either path instead of launching a screen with no target.

Today `handleMessage` decides where to go next in two separate places, and they disagree. On success with `payFromType == 1`, a long switch over `activity.orderType` maps each code to an order list screen: 1 is food, 2 beauty, through to 60 for the special-offer list. Codes 12 and 13 both go to the shop list, and 13 also adds `buyType` true. On failure with `payFromType == 1`, only `orderType == 12` opens anything, and that is the shop list. Every other order type finishes the activity and leaves the user where they came from.

From a user's point of view this is the wrong way round. After a successful payment the order is settled, yet the user is shown its list. After a failed or cancelled payment the order is still unpaid and is the one that needs attention, yet for most order types no list opens. The shop case shows the intended behaviour: open the list where the order waits, then close. That behaviour should apply to every order type that has a list.

A second weakness sits in the success switch. It has no default, so a code without a case, such as 10, leaves the `Intent` with no component and no action, and `activity.startActivity(intent)` still runs. On Android an implicit intent that resolves to nothing probably throws ActivityNotFoundException. That would cut the handler off before `activity.finish()` and before the `zj360.point.update` broadcast. The comment above the switch even notes that such a code sets no target class. If the failure path is going to reuse the mapping, this gap has to be closed in the same step, or the failure path would inherit the same crash.

I want the mapping from order type to list screen to exist once. I'll move it into a private static method, `orderListClass(int orderType)`, which returns the activity class, or null when there is no list. A small instance method, `openOrderList(int orderType)`, then builds the intent, adds `buyType` for code 13, and starts it only when a class came back. Both branches call `openOrderList(activity.orderType)` and then `activity.finish()`.

I considered copying the switch into the failure branch instead. That would double about forty lines, and the two copies would drift the next time an order type is added. I also considered an inline `if` before `startActivity` that checks whether the intent has a component. That guards the success path, but it does nothing to share the mapping with the failure path. A method that returns a class keeps the table readable as a plain switch in the file's existing style, with the Chinese labels kept. It also makes "no list" an explicit null instead of a half-built intent.

The old `activity.orderType != 0` test goes away because code 0 has no case, so the switch's default returns null and nothing opens. That matches what 0 did before on both paths. The `buyType` extra stays tied to code 13 alone, now inside `openOrderList`, so success for 13 still sends the shop list with `buyType` true. Failure for 13 now does the same, which fits: it is the same list the user would see after paying.

Example one: `payFromType` 1, `orderType` 3, and a status that does not contain "9000", say a cancelled payment. At present the handler shows `result.getResult()`, skips the `== 12` test, and finishes, so the user lands back on the previous screen. With the new lines it shows the same text, opens `OrderKTVListActivity`, and then finishes. For `orderType` 12 on failure nothing changes: the shop list opens without extras and the activity finishes, as now.

Example two: `payFromType` 1, `orderType` 10, status containing "9000". Today "支付成功" is shown, an intent with no target is started, and the handler probably fails there, so `finish()` and the points broadcast never run. With the new lines `orderListClass(10)` returns null, nothing is started, the activity finishes, and `zj360.point.update` goes out. For mapped codes on success, such as 1 or 60, the intent gets exactly the class it gets today, so the success path is unchanged apart from the unmapped case.

The other paths stay as they are. `payFromType == 2` does not touch the mapping: it still finishes for a non-zero `orderType` and broadcasts `order.success` otherwise. For any `payFromType` other than 1, a failure still only shows the message and leaves the activity open. The `msg.what` switch at the end is untouched. `FLActivity` constructs this handler with `new AlipayResultHandler(this)` and assigns it to `payHandler`. The constructor and public surface don't change, so that keeps compiling and behaving as before.

Some comments become false and need mending. The file header says a failure for `payFromType` 1 opens the shop order list when `orderType` is 12. It should now say that the matching order list opens so the unpaid order can be paid again. The comment above the success branch says a non-zero `orderType` opens its list. It should say a code with a matching list does. The long comment about codes 12, 13 and uncovered codes belongs with the switch in `orderListClass`. There it should say that an uncovered code gives null and opens nothing. The failure branch gets a short comment explaining why the list opens there. No new imports are needed: the order activity classes are already imported, and `Class<?>` comes from java.lang.

`activity.mContext` is used as the context for `setClass`, just as the existing switch uses it. The new method therefore relies on nothing beyond what the handler already calls.

A test should feed the handler a message whose result parses to a non-"9000" status, with `payFromType` 1 and `orderType` 3. It should check that the started intent targets the KTV list and that `finish()` is called. With `orderType` 13 on failure, it should check the shop list with `buyType` true. For success with `orderType` 10, it should check that no activity starts and that both `finish()` and the `zj360.point.update` broadcast still happen. A success with `orderType` 60 should confirm the special-offer list still opens, so the old mapping is preserved.

@@ -3,8 +3,8 @@
  * activity's next step from resultStatus, payFromType and orderType. A status containing "9000"
  * counts as success. On success the user sees a success message, may be sent to the matching order
  * list, and a points-update broadcast goes out. Any other status shows the result text. For
- * payFromType 1 a failure also closes the activity, first opening the shop order list when
- * orderType is 12.
+ * payFromType 1 a failure also closes the activity, first opening the order list that matches
+ * orderType so the unpaid order can be paid again from there.
  */
 package unnamed;
 
@@ -48,59 +48,10 @@
         // success.
         if (result.getResultStatus().contains("9000")) {
             activity.showMessage("支付成功");
-            // payFromType 1: a non-zero orderType opens that type's order list first; the activity
-            // finishes in this branch whatever the orderType.
+            // payFromType 1: an orderType with a matching order list opens that list first; the
+            // activity finishes in this branch whatever the orderType.
             if (activity.payFromType == 1) {
-                if (activity.orderType != 0) {
-                    Intent intent = new Intent();
-                    // Each orderType code picks one order list screen. Codes 12 and 13 both open
-                    // the shop list, and 13 also passes buyType true. A code with no case here,
-                    // such as 10, sets no target class on the intent.
-                    switch (activity.orderType) {// 跳转到订单列表
-                        case 1:
-                            intent.setClass(activity.mContext, OrderFoodListActivity.class);
-                            break;
-                        case 2:// 丽人
-                            intent.setClass(activity.mContext, OrderBeautyListActivity.class);
-                            break;
-                        case 3:// KTV
-                            intent.setClass(activity.mContext, OrderKTVListActivity.class);
-                            break;
-                        case 4:// 鲜花
-                            intent.setClass(activity.mContext, OrderFlowerListActivity.class);
-                            break;
-                        case 5:// 蛋糕
-                            intent.setClass(activity.mContext, OrderCakeListActivity.class);
-                            break;
-                        case 6:// 游乐
-                            intent.setClass(activity.mContext, OrderFunListActivity.class);
-                            break;
-                        case 7:// 电影票
-                            intent.setClass(activity.mContext, OrderFilmListActivity.class);
-                            break;
-                        case 8:// 足浴订单
-                            intent.setClass(activity.mContext, OrderFootListActivity.class);
-                            break;
-                        case 9:
-                            intent.setClass(activity.mContext, OrderSenceyListActivity.class);
-                            break;
-                        case 11:
-                            intent.setClass(activity.mContext, OrderCityListActivity.class);
-                            break;
-                        case 12:
-                            intent.setClass(activity.mContext, OrderShopListActivity.class);
-                            break;
-                        case 13:
-                            intent.setClass(activity.mContext, OrderShopListActivity.class);
-                            intent.putExtra("buyType", true);
-                            break;
-
-                        case 60:// 特惠
-                            intent.setClass(activity.mContext, OrderTehuiListActivity.class);
-                            break;
-                    }
-                    activity.startActivity(intent);
-                }
+                openOrderList(activity.orderType);
                 activity.finish();
             } else if (activity.payFromType == 2) {
                 if (activity.orderType != 0) {
@@ -120,11 +71,9 @@
             // stays open after a failure.
             activity.showMessage(result.getResult());
             if (activity.payFromType == 1) {
-                if (activity.orderType == 12) {// 跳转到订单列表
-                    Intent intent = new Intent();
-                    intent.setClass(activity.mContext, OrderShopListActivity.class);
-                    activity.startActivity(intent);
-                }
+                // The unpaid order waits in its order list, so the matching list opens before the
+                // activity finishes and the user can pay again from there.
+                openOrderList(activity.orderType);
                 activity.finish();
             }
         }
@@ -134,4 +83,57 @@
                 break;
         }
     }
+
+    /**
+     * Opens the order list that matches orderType. Code 13 also passes buyType true. A code with
+     * no order list opens nothing.
+     */
+    private void openOrderList(int orderType) {
+        Class<?> target = orderListClass(orderType);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity.mContext, target);
+        if (orderType == 13) {
+            intent.putExtra("buyType", true);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Each orderType code picks one order list screen. Codes 12 and 13 both give the shop list. A
+     * code with no case here, such as 0 or 10, gives null.
+     */
+    private static Class<?> orderListClass(int orderType) {
+        switch (orderType) {// 跳转到订单列表
+            case 1:
+                return OrderFoodListActivity.class;
+            case 2:// 丽人
+                return OrderBeautyListActivity.class;
+            case 3:// KTV
+                return OrderKTVListActivity.class;
+            case 4:// 鲜花
+                return OrderFlowerListActivity.class;
+            case 5:// 蛋糕
+                return OrderCakeListActivity.class;
+            case 6:// 游乐
+                return OrderFunListActivity.class;
+            case 7:// 电影票
+                return OrderFilmListActivity.class;
+            case 8:// 足浴订单
+                return OrderFootListActivity.class;
+            case 9:
+                return OrderSenceyListActivity.class;
+            case 11:
+                return OrderCityListActivity.class;
+            case 12:
+            case 13:
+                return OrderShopListActivity.class;
+            case 60:// 特惠
+                return OrderTehuiListActivity.class;
+            default:
+                return null;
+        }
+    }
 }
